The private group tests only ever send one message from Ann and get one reply from Bob. Nothing checks that several messages in a row all go out as group messages, that they show in the conversation in the order they were sent, or that a busy day still gets a single day header. The typing, sending and replying steps are written inline, so a second conversation test would have to copy them. Add a case for a longer exchange in Bob's group with those checks, and keep the existing cases' checks.

Today the first test joins Bob's "Hikers" group by its pass code, types "hello hikers" into the conversation input, taps send, and waits until Bob's phone sees a Message with that body. It asserts the message type is groupchat. Bob then builds a reply addressed to the bare form of the sender's room address, sends it, and the test waits for "me, at six" to appear. Finally it walks the ListView holding that row and collects the text of every visible day header. It expects a list holding exactly today's date.

That covers one message each way. A conversation that gets a wrong order, or a day header on every row once there is more than one outgoing message, still passes. Two rows from different senders already show that two messages of one day give one header. They do not show whether Ann's own consecutive messages keep their order relative to each other and to an incoming reply. Those are the cases a group chat is most likely to get wrong, because outgoing rows are inserted locally while incoming ones arrive through the room.

The obvious way to add the case is to copy the first test's body and repeat the send block three times. The first test already shows why that is awkward. Typing, tapping and fishing the packet out of Bob's queue take three lines per message. The reply takes four lines plus a two-line comment explaining parseBareAddress. The header walk takes ten more. I'd rather pull these into small private helpers in the test class. One types, sends and returns the message as Bob's phone got it. One has Bob answer in the room a given message came through and waits for the answer on Ann's screen. One collects the visible day headers of a list. One gives today's date in the header's format. The first test then reads as the steps it describes, and its assertions stay exactly as they are: groupchat type, one header equal to today's date.

Helpers in the shared ChatSteps base would also be possible. But these steps are specific to talking in a private group, and only this class uses them, so they stay private here. The explanatory comments move with the code they explain. The parseBareAddress note goes with the reply helper, the "only when it opens a new day" note with the header walk, and the default-locale note with the date helper.

The new test joins the same group the same way and sends "first light", "at the ridge" and "back by noon" one after the other. For each one it asserts that Bob's phone got it with type groupchat. Bob then answers "see you there" through the room the last message came from. The test takes the ListView from the row of that answer and checks, with indexOfChild, that the three sent rows and the answer sit at strictly increasing positions. It starts from -1, so a row that is not a direct child of the list gives -1 and fails the check instead of slipping through. It ends by asserting that the list's day headers are exactly one entry, today's date.

An example of the difference. If the app put each outgoing message at the top, the rows would come out in the order "back by noon", "at the ridge", "first light", "see you there". The current suite has nothing that looks at this and passes. The new test asks for the index of "first light", finds it greater than -1, then asks for "at the ridge" and finds a smaller index than the previous one. It fails with "at the ridge is out of order". Likewise, if each of Ann's rows opened its own day header, dayHeaders would return three copies of today's date. The expected single-element list would not match.

A few edge cases. The sending helper builds its lambda over its text parameter, which is effectively final, so it compiles as the inline version did. Bob's phone will probably also receive the room's echo of his own answer. The predicate matches on the body Ann sent, so that echo never satisfies a lookup for her messages. In the loop I keep the last returned message in a variable initialised to null. The list of sent texts is fixed and non-empty, so the reply always has a message to take the room address from. Whether row() can find all four rows depends on the list having laid them out. With four short rows that is very likely under Robolectric, and if it is not, the test fails loudly rather than passing quietly.

The ordering check needs assertTrue, which the file does not import yet, so that import is added beside assertEquals. The header comment at the top says the file covers private group chat in two tests and describes each. That becomes false with a third test, so it has to name three and say what the new one does. The second test, where Ann creates "Climbers" with Bob, does not use any of the new helpers and stays as it is.

What the tests pin down afterwards: every message Ann sends in a private group is of type groupchat, not just the first. Her rows and Bob's reply appear in the order they happened. Any number of messages from one day share a single header with today's date in the "MMM d, yyyy" pattern of the default locale. The first test's expectations are unchanged. Only its steps now go through the shared helpers.

@@ -1,12 +1,15 @@
 /*
- * Covers private group chat in two tests. In the first, Ann joins Bob's group by its pass code,
+ * Covers private group chat in three tests. In the first, Ann joins Bob's group by its pass code,
  * sends a message and gets Bob's reply, and the conversation's day headers are checked. In the
- * second, Ann creates a group with Bob, and the invitation reaching Bob's phone is checked. Bob's
+ * second, she sends several messages there, and their order on screen and the day headers are
+ * checked. In the third, Ann creates a group with Bob, and the invitation reaching Bob's phone is
+ * checked. Bob's
  * phone reads what Ann sends and replies to the room's bare address.
  */
 package com.ixlavio.global.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,32 +42,42 @@
 		String code = bobsPrivateGroup("Hikers");
 		joinByPassCode(main, code, "Hikers");
 
-		((EditText) view(R.id.v4_oncam_conversation_input_text)).setText("hello hikers");
-		tap(R.id.v4_oncam_conversation_input_send);
-		Message said = (Message) bobsPhone.next(p -> p instanceof Message && "hello hikers".equals(((Message) p).getBody()));
+		Message said = sendToGroup("hello hikers");
 		// Group messages go out with the groupchat type rather than chat.
 		assertEquals(Message.Type.groupchat, said.getType());
 
-		// parseBareAddress drops the resource from the sender's room address, so Bob's reply goes
-		// to the room itself.
-		Message answer = new Message(StringUtils.parseBareAddress(said.getFrom()), Message.Type.groupchat);
-		answer.setBody("me, at six");
-		bobsPhone.connection.sendPacket(answer);
-		waitFor(() -> withText("me, at six") != null);
+		bobAnswers(said, "me, at six");
 		// both messages are of today: one day header, today's date
 		ListView list = (ListView) row("me, at six").getParent();
-		List<String> days = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View day = list.getChildAt(i).findViewById(R.id.v4_oncam_conversation_top_layout);
-			// A row shows its day header only when it opens a new day, so two messages from today
-			// give one header.
-			if (day.getVisibility() == View.VISIBLE) {
-				days.add(((TextView) day.findViewById(R.id.chat_lastday_txt)).getText().toString());
-			}
+		assertEquals(Arrays.asList(today()), dayHeaders(list));
+	}
+
+	@Test
+	public void annsMessagesStayInOrder() throws Exception {
+		OncamMainActivity main = withBob();
+		String code = bobsPrivateGroup("Hikers");
+		joinByPassCode(main, code, "Hikers");
+
+		List<String> sent = Arrays.asList("first light", "at the ridge", "back by noon");
+		Message said = null;
+		for (String text : sent) {
+			said = sendToGroup(text);
+			assertEquals(Message.Type.groupchat, said.getType());
 		}
-		// The pattern "MMM d, yyyy" uses the default locale, so the one header must read as
-		// today's abbreviated month, day and four-digit year.
-		assertEquals(Arrays.asList(new SimpleDateFormat("MMM d, yyyy").format(new Date())), days);
+		bobAnswers(said, "see you there");
+
+		// Ann's rows keep the order they were sent in, and Bob's answer comes after them all.
+		ListView list = (ListView) row("see you there").getParent();
+		List<String> shown = new ArrayList<>(sent);
+		shown.add("see you there");
+		int previous = -1;
+		for (String text : shown) {
+			int at = list.indexOfChild(row(text));
+			assertTrue(text + " is out of order", at > previous);
+			previous = at;
+		}
+		// Several messages of today still give one day header.
+		assertEquals(Arrays.asList(today()), dayHeaders(list));
 	}
 
 	@Test
@@ -89,4 +102,43 @@
 		// The group list must show the new group once created.
 		waitFor(() -> withText("Climbers") != null);
 	}
+
+	/** Types the text into the open conversation, sends it and returns it as Bob's phone gets it. */
+	private Message sendToGroup(String text) throws Exception {
+		((EditText) view(R.id.v4_oncam_conversation_input_text)).setText(text);
+		tap(R.id.v4_oncam_conversation_input_send);
+		return (Message) bobsPhone.next(p -> p instanceof Message && text.equals(((Message) p).getBody()));
+	}
+
+	/** Bob replies in the room the given message came through and waits for Ann's screen to show it. */
+	private void bobAnswers(Message to, String text) throws Exception {
+		// parseBareAddress drops the resource from the sender's room address, so Bob's reply goes
+		// to the room itself.
+		Message answer = new Message(StringUtils.parseBareAddress(to.getFrom()), Message.Type.groupchat);
+		answer.setBody(text);
+		bobsPhone.connection.sendPacket(answer);
+		waitFor(() -> withText(text) != null);
+	}
+
+	/** The day headers the conversation list shows, top to bottom. */
+	private static List<String> dayHeaders(ListView list) {
+		List<String> days = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View day = list.getChildAt(i).findViewById(R.id.v4_oncam_conversation_top_layout);
+			// A row shows its day header only when it opens a new day, so messages from one day
+			// give one header.
+			if (day.getVisibility() == View.VISIBLE) {
+				days.add(((TextView) day.findViewById(R.id.chat_lastday_txt)).getText().toString());
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Today as a day header reads it. The pattern "MMM d, yyyy" uses the default locale: today's
+	 * abbreviated month, day and four-digit year.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("MMM d, yyyy").format(new Date());
+	}
 }
